Two tests change config.yml and then restart the server by hand, remembering each time to set the server field to null. Forgetting that step silently keeps the old settings. Also, when the text to replace is absent, the config stays as it was and nothing complains. A config change followed by a restart should be one step, and a replacement that matches nothing should fail the test.

The tests load a new configuration in two steps today. `enable` and `combatLog` each call `edit` and then write `server = null;` so that the next `run` builds a fresh server that reads the edited config.yml. The header comment explains this, but the rule lives only in that comment and in the habit of each test. If a new test edits the config and skips the null assignment, `run` reuses the existing server with its old settings. Any failure that follows then points at the plugin rather than at the test.

`edit` has a second weakness. It reads the file, calls `yml.replace(from, to)` and writes the result back, and it never checks that `from` occurred. Take `edit("Timer: 21", "Timer: 1")`. Since the default holds `Timer: 20`, the call rewrites the file unchanged and returns its contents. The test then goes on against the default settings. With a check, the same call fails at once with "config.yml lacks Timer: 21". Every current call passes text that should be present. `Timer: 20` is the default according to the `untag` comment. `combatLog` expects death on quit by default, which implies `Death: true`. The `command` test expects its replacement of `combattag.admin` to change permission handling, so that text is probably present in the regenerated file too. The new assertion should therefore pass for all of them.

I'm adding a `reconfigure` helper that calls `edit` and then clears `server`. It returns what `edit` returns, so `enable` can still check the header line of the original file in the same expression. `edit` itself stays available. The `command` test uses it together with a reload command on a live server, and there the server must not be dropped. That is why I keep two helpers rather than making `edit` always clear the server. Putting the presence check in `edit` covers both paths at once. `assertTrue` is not yet imported, so I add it next to the existing static import of `assertEquals`.

The header comment currently tells readers to set `server` to null themselves. I'm rewriting it to say that `reconfigure` drops the server so the next run reads the edited file.

The behaviour of the tests stays the same. `enable` still asserts the first line "# CombatTag Configuration By ExampleDev" and then expects `TAGGED + UNTAGGED` from "hit a b", "wait 1" on the restarted server with Timer 1. `combatLog` still expects only `TAGGED` from "hit a b", "quit a" once Death is false. No expected string is loosened. The one added check only makes a mistyped `from` fail instead of passing silently.

@@ -1,12 +1,13 @@
 /*
  * End-to-end tests that drive the plugin through the stub Server's console and compare the message
  * openings that players get. A test's first run builds a server in a fresh temporary plugins
- * folder. Setting server to null makes the next run build another server, which reads the edited
- * config.yml.
+ * folder. reconfigure edits config.yml and drops the server, so the next run builds another
+ * server, which reads the edited file.
  */
 package me.LorvoNor.CombatTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -42,18 +43,26 @@
 		return out.toString().replaceAll("\u00A7.", "").replaceAll("(\\S+ \\S+ \\S+).*", "$1");
 	}
 
-	// Replaces text in config.yml and returns what it held.
+	// Replaces text in config.yml, failing if the text is not there, and returns what it held.
 	String edit(String from, String to) throws Exception {
 		String yml = new String(Files.readAllBytes(config));
+		assertTrue("config.yml lacks " + from, yml.contains(from));
 		Files.write(config, yml.replace(from, to).getBytes());
+		return yml;
+	}
+
+	// Edits config.yml like edit and drops the server, so the next run starts one that reads the
+	// edited file; returns what config.yml held.
+	String reconfigure(String from, String to) throws Exception {
+		String yml = edit(from, to);
+		server = null;
 		return yml;
 	}
 
 	@Test
 	public void enable() throws Exception {
 		run();
-		assertEquals("# CombatTag Configuration By ExampleDev", edit("Timer: 20", "Timer: 1").split("\n")[0]);
-		server = null;
+		assertEquals("# CombatTag Configuration By ExampleDev", reconfigure("Timer: 20", "Timer: 1").split("\n")[0]);
 		assertEquals(TAGGED + UNTAGGED, run("hit a b", "wait 1"));
 	}
 
@@ -76,8 +85,7 @@
 		// Player a is still listed while its quit event runs, so the broadcast reaches both a and
 		// b; c was never tagged, so its quit prints nothing.
 		assertEquals("[a] health 0.0\n[a] a has\n[b] a has\n", run("quit a", "quit c"));
-		edit("Death: true", "Death: false");
-		server = null;
+		reconfigure("Death: true", "Death: false");
 		assertEquals(TAGGED, run("hit a b", "quit a"));
 	}
 
